The full-screen image viewer shows each picture at one size only. Fine print or small details in a product photo can't be enlarged, which is the main reason to open a picture full screen. Let people pinch to zoom in, drag the enlarged picture to see the rest of it, and pinch back to normal size. The picture must not be draggable out of view, and swiping must not change pages while a picture is enlarged. A tap should still close the viewer at once, but a drag or a two-finger touch must no longer close it.

Each page is a bare ImageView that gets its picture from GlideUtils.setImage and has a single click listener, whose only action is dismiss(). Nothing in the page reacts to a second finger or to movement. The viewer can therefore show a picture, pass it to the pager for swiping, or close. Someone who opens a photo to read a label on it gets no closer than the size at which it is first drawn.

The click listener also gets in the way of adding zoom. A plain View click fires when the finger lifts inside the view, even if it travelled a good distance first. Today a vertical drag across a picture ends in dismiss(), and the end of a pinch could do the same. If I only added scaling on top, most zoom gestures would close the dialog as the fingers lift. Deciding what counts as a tap has to be part of this work.

The first question is which view should receive the touches. Listening on the ImageView and scaling that same view is tempting, but a scaled view reports touch positions in its own transformed space. The finger distances would change as a result of the zoom they cause, and the picture would jitter. I prefer a small container per page, ZoomPage, that stays where it is, receives the touches and transforms the picture inside it. The coordinates then remain steady throughout the gesture.

The other option is to switch the ImageView to matrix scaling and compute the whole placement by hand. That means working out the initial fit myself once the picture arrives, and loading probably finishes some time after the page is created. With scaleX, scaleY and the translations on the view, the ImageView goes on placing its drawable as it does now and zoom becomes an extra layer. It also leaves the GlideUtils call alone, still made on the same ImageView before that view has a parent.

For the gestures I rely on the platform's ScaleGestureDetector and GestureDetector. A tap arrives as onSingleTapUp, which is not reported once the finger has moved beyond the touch slop or a second finger has come down. That is the distinction the click listener lacks. I use onSingleTapUp and leave out a double-tap zoom, because telling one tap from two means waiting after the first, and closing would feel slower. I also turn off long-press detection, so a press held for a while and released in place still closes the viewer.

The tap goes through performClick() on the page, and the OnClickListener moves from the ImageView to the page with its body unchanged. Calling dismiss() straight from the detector would be shorter, but the page would then not be clickable for accessibility services, which trigger clicks without any touch. This way both routes end in the same listener.

All movement goes through one method that takes a scale factor, a focus point and a shift. The scale is held between 1 and MAX_SCALE, which is 4. The new translation is chosen so the part of the picture under the focus point stays under the fingers. A drag is the same operation with a factor of 1 and a shift, so a single set of limits covers both, and pinching back to 1 centres the picture again with no separate reset.

The limits deserve care. If I bounded the drag by the size of the view, a wide picture with black bands above and below could be pushed up or down until little or none of it showed. So I take the drawable's bounds, map them through the ImageView's own image matrix and use the resulting rectangle. Along an axis where the enlarged picture is still smaller than the page, the limit is zero and it stays centred. Along the other axis its edge stops at the page edge.

Take a page of 1080 by 1920 and a picture of 1600 by 900 fitted whole into it, so it is drawn 1080 wide and 607.5 high. Today a pinch around (810, 960) enlarges nothing. In the new code a pinch that doubles the size there puts the focus 270 right of centre, so the horizontal translation becomes 270 - 270 * 2 = -270. The limit is (2160 - 1080) / 2 = 540, so -270 stands. The height is 1215, still under 1920, so the vertical limit is 0. Dragging 400 further left asks for -670 and gets -540, exactly where the picture's right edge meets the page's.

The pager competes for the same horizontal movement. While more than one finger is down or the picture is enlarged, the page asks its parent not to intercept. I only ever make that request and never withdraw it within a gesture, since giving control back halfway would leave the pager with pointers whose start it did not see. The platform clears the request on the next touch down, so swiping works again as soon as the picture is back at normal size. The price is that one has to pinch back before turning the page, which I find clearer than guessing at the picture's edge.

A few smaller points follow. While the ImageView has no drawable yet, zooming does nothing, so a picture never appears already enlarged. The pager's key becomes the ZoomPage, which instantiateItem both adds and returns, so the cast in destroyItem still holds and only its comment needs correcting. Callers build the dialog from an activity, a list and a position and then call show(), and none of that changes. How sharp a picture looks at 4 times its size depends on the resolution GlideUtils loads, which still has to be checked.

A test should pin down the gesture boundaries more than the arithmetic. A tap in place dismisses, with or without zoom, and so does a long press released in place. A vertical drag at normal size and a pinch both leave the dialog open. After a zoom to 2 in the example above, a long drag ends at a translation of -540 and no vertical movement, and the page index does not change. After pinching back, scale is 1, both translations are 0, and a horizontal swipe turns the page.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of image URLs full screen on black, one ViewPager page each, starting at the given
  * position. onCreate builds the layout in code: the pager fills a FrameLayout, with a white index
- * label at the bottom centre. The adapter creates an ImageView per page, loads it through
- * GlideUtils and removes it when the pager drops the page; a tap on any image dismisses the
- * dialog. The label is set once for the start page and then again on each page selection.
+ * label at the bottom centre. The adapter creates an ImageView per page inside a ZoomPage, loads
+ * it through GlideUtils and removes the page when the pager drops it. A pinch zooms the picture, a
+ * drag moves it while it is enlarged and a tap dismisses the dialog. The label is set once for the
+ * start page and then again on each page selection.
  */
 package zzsk.com.basic_module.view.image_dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +30,7 @@
 import zzsk.com.basic_module.utils.image.GlideUtils;
 
 /**
- * 全屏查看图片：左右滑动切换，显示 "当前/总数"，点击图片关闭
+ * 全屏查看图片：左右滑动切换，显示 "当前/总数"，双指缩放，放大后可拖动，点击图片关闭
  */
 public class ShowImagesDialog extends Dialog {
     /**
@@ -75,19 +80,20 @@
                 // String.valueOf copes with any element type in the raw list; a null element
                 // becomes the text "null".
                 GlideUtils.setImage(String.valueOf(urls.get(index)), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                ZoomPage page = new ZoomPage(imageView);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
                     }
                 });
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int index, Object object) {
-                // The key is the ImageView that instantiateItem added, so it can be cast back and
+                // The key is the ZoomPage that instantiateItem added, so it can be cast back and
                 // removed.
                 container.removeView((View) object);
             }
@@ -104,4 +110,75 @@
         tvIndex.setText((position + 1) + "/" + urls.size());
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * One page. It takes the touches itself and transforms only the picture inside it, so the touch
+     * coordinates stay steady while the picture changes size.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_SCALE = 4f;
+        private final ImageView picture;
+        private final GestureDetector tapDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomPage(ImageView picture) {
+            super(picture.getContext());
+            this.picture = picture;
+            addView(picture);
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    transform(1f, 0f, 0f, -distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // A long press released in place still counts as a tap.
+            tapDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    transform(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0f, 0f);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1 || picture.getScaleX() > 1f) {
+                // Keeps the pager from turning the page; the next touch down clears the request.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void transform(float factor, float focusX, float focusY, float dx, float dy) {
+            if (picture.getDrawable() == null) {
+                return;
+            }
+            float scale = Math.max(1f, Math.min(MAX_SCALE, picture.getScaleX() * factor));
+            float ratio = scale / picture.getScaleX();
+            // The picture scales around its centre, so shift it to keep the focus point in place.
+            float fromCenterX = focusX - getWidth() / 2f;
+            float fromCenterY = focusY - getHeight() / 2f;
+            float x = fromCenterX - (fromCenterX - picture.getTranslationX()) * ratio + dx;
+            float y = fromCenterY - (fromCenterY - picture.getTranslationY()) * ratio + dy;
+            // The limits follow the drawn picture, without the black bands around it.
+            RectF drawn = new RectF(picture.getDrawable().getBounds());
+            picture.getImageMatrix().mapRect(drawn);
+            float limitX = Math.max(0f, (drawn.width() * scale - getWidth()) / 2f);
+            float limitY = Math.max(0f, (drawn.height() * scale - getHeight()) / 2f);
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
